Closing the image pages by dragging feels abrupt and ignores how the user lets go. When closing is enabled, a release past a quarter of the height ends the Activity at once, and the content freezes wherever the finger left it. A quick flick that stops short of a quarter always bounces back, even though it clearly means "dismiss". A flick back toward the start still closes the page if the content was already far enough out.

Wanted: a fast flick away from the start should dismiss, and a fast flick back should cancel. A dismissal should carry the content fully off screen before the page closes, and touches during that exit should be ignored. Pages that do not enable closing should behave as they do now.

Today the drag container captures any child that is not in otherViews and lets it move vertically without limit. While it moves, onViewPositionChanged fades the other views to an alpha of 1 minus twice the distance over the height. On release, onViewReleased looks only at the child's current top. If releasedFinish is set and the absolute top is greater than getHeight() / 4, it casts the Context to Activity and calls finish() on the spot. Otherwise it settles the child back to top 0, and computeScroll keeps calling continueSettling until the glide ends.

This has two weaknesses. First, the yvel argument is never read. The decision ignores how the gesture ended, so a fast downward throw that travels only a short way snaps back. A deliberate throw back toward the start, made after the content was already pulled past the quarter mark, still closes the page. Second, the close has no motion. The child stays at whatever offset it had, the other views keep whatever alpha that offset produced, and the window simply goes away. The two activities that turn closing on, the image detail and photo detail pages, both show this.

I want the release to take both distance and velocity into account, and a dismissal to finish the gesture visually. On dismissal the child should settle off screen in the direction it was going, and the Activity should finish only when it is gone. The drag helper can already animate a captured view to any target through settleCapturedViewAt, and computeScroll already drives that animation. The simplest route is to reuse that same machinery for the exit rather than bring in a separate view animator. A separate animator would have to fight the helper over the child's position and would skip onViewPositionChanged. Through the helper, the fade of the other views keeps working for free. As the top moves toward plus or minus the height, the alpha formula clamps at 0 from half the height on, so the background and any title or content views are fully faded before the content leaves.

For the fling threshold I rely on a density-scaled constant of 1000 dp per second, converted once in the constructor with the display density. The helper's own minimum fling velocity is meant to tell a fling from a drag at all. It is far too low to mean "throw this away", and a slow, careful release would count as a dismissal. The velocities the helper passes to onViewReleased are in pixels per second, so scaling by density keeps the feel the same across screens.

The release rule then becomes this. A fling is a release whose absolute yvel exceeds the threshold. A fling back is a fling when the top is not 0 and the velocity points the other way from the offset. The screen closes when closing is enabled, the release is not a fling back, and either the distance passes a quarter of the height or the release is a fling. The direction of the exit follows the offset, or the velocity when the child is still exactly at top 0. A fling can only close in the direction the child is already moving away, so the velocity and offset never disagree there. Everything else falls through to the existing settle back to top 0, which stays as it is.

Two concrete cases show the difference. Take height 1000 and density 2, so the threshold is 2000 pixels per second. Suppose the user releases at top 200 with yvel 3000. Today 200 is not greater than 250, so the child glides back to 0. With the new rule it is a fling in the same direction, so the child settles to top 1000, the other views reach alpha 0, and then the page closes. Now suppose the user releases at top 300 with yvel -2500. Today the page finishes immediately, with the child frozen at 300 and the other views at alpha 0.4. With the new rule it is a fling back, so the child glides to 0 and the page stays. A plain release at top 300 with little velocity still closes, but only after sliding down to 1000.

Finishing moves from onViewReleased into computeScroll. When continueSettling returns false and the container is exiting, the content has reached its target and the Activity can be finished. computeScroll runs on every draw, and the helper keeps answering false once idle, so the finish call goes through one small private method with a guard flag. That way finish() is called at most once. The same method carries the note that the Context has to be an Activity, since the cast moves there with it.

settleCapturedViewAt returns false when the view is already at the target. That could happen if a child had been dragged exactly to plus or minus the height. In that case nothing would ever drive computeScroll for the exit, so the release path calls the finish method directly instead of invalidating. When it returns true, invalidate() starts the frame loop just as the settle-back branch does.

While the content is leaving, new touches must not grab it again or reach the children underneath. An exiting flag is set as soon as a dismissal is chosen. tryCaptureView refuses while it is set, and onInterceptTouchEvent returns true before consulting the helper. This also sidesteps the multi-pointer IllegalArgumentException path in that situation. onTouchEvent then skips processTouchEvent but still returns true, so the sequence is swallowed and the settle animation runs undisturbed. The flag is only ever set when releasedFinish is true, so pages that never enable closing take exactly the same paths as today.

The header comment describes the old instant close, so it has to be rewritten to describe the fling rule and the slide-out. The long comment in onViewReleased moves, since its example now has to cover the fling case. The alpha example in onViewPositionChanged stays correct as it is.

Callers do not need to change. setIsReleasedFinish and setOtherView keep their signatures and meaning, and the calls from both activities compile and behave as before. The differences they will see are the ones asked for. Fast flicks dismiss, flicks back cancel, and the Activity's finish comes a short animation later instead of at the moment of release.

A test should pin down the decision table on a container of known height and density. It should check release at top 200 with a fast same-direction yvel, release at top 300 with a fast opposite yvel, release at top 300 with zero velocity, and a release at top 0 with a fast upward fling, which should exit upward. It should also check that with releasedFinish false none of these close. After a dismissal it should assert that finish is called exactly once, only after settling ends, and that touches during the exit are consumed without moving the child.

@@ -1,8 +1,10 @@
 /*
  * Container that lets the user drag any child other than the views in otherViews up or down. While
- * the child moves, those views fade in step with the distance. On release the screen's Activity is
- * closed if closing is enabled and the drag went far enough; otherwise the child glides back to
- * top 0, moved along frame by frame by computeScroll.
+ * the child moves, those views fade in step with the distance. On release, if closing is enabled
+ * and the drag went far enough or ended in a fast fling away from top 0, the child slides off the
+ * screen and the Activity is closed once it is gone; a fast fling back towards top 0 cancels the
+ * close. Otherwise the child glides back to top 0. Both movements are driven frame by frame by
+ * computeScroll.
  */
 package com.pribevan.xsb.view;
 
@@ -26,6 +28,20 @@
     private final ViewDragHelper dragHelper;
     private boolean releasedFinish;
     /**
+     * Release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    /**
+     * The fling speed in pixels per second for this screen's density.
+     */
+    private final float dismissFlingVelocity;
+    /**
+     * Set once a release has chosen to close; the child is then sliding off screen and touches are
+     * ignored.
+     */
+    private boolean exiting;
+    private boolean finished;
+    /**
      * Starts as an empty array so that capture checks and fading work before setOtherView is
      * called.
      */
@@ -33,12 +49,14 @@
 
     public ViewDragHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Any child outside otherViews can be dragged, with no check on which pointer
                 // touched it.
-                return !Arrays.asList(otherViews).contains(child);
+                // Nothing is captured again while the child is leaving the screen.
+                return !exiting && !Arrays.asList(otherViews).contains(child);
             }
 
             @Override
@@ -66,10 +84,25 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // For example, with height 1000 a release more than 250 pixels from the top closes
-                // the screen; this needs the view's Context to be an Activity.
-                if (releasedFinish && Math.abs(child.getTop()) > getHeight() / 4) {
-                    ((Activity) getContext()).finish();
+                int top = child.getTop();
+                // A fast release counts as a fling; its direction decides whether it throws the
+                // child away from top 0 or back towards it.
+                boolean fling = Math.abs(yvel) > dismissFlingVelocity;
+                boolean flingBack = fling && top != 0 && (yvel > 0) != (top > 0);
+                boolean farEnough = Math.abs(top) > getHeight() / 4;
+                // For example, with height 1000 a release more than 250 pixels from the top, or a
+                // fast fling away from top 0, closes the screen unless the release flings back.
+                if (releasedFinish && !flingBack && (farEnough || fling)) {
+                    exiting = true;
+                    // Leaves in the direction of the drag, or of the fling when the child is still
+                    // at top 0; the screen closes in computeScroll once the child is off screen.
+                    boolean down = top > 0 || (top == 0 && yvel > 0);
+                    int exitTop = down ? getHeight() : -getHeight();
+                    if (dragHelper.settleCapturedViewAt(child.getLeft(), exitTop)) {
+                        invalidate();
+                    } else {
+                        finishActivity();
+                    }
                 } else {
                     // Keeps the current left and glides back to top 0; computeScroll drives each
                     // step.
@@ -90,8 +123,24 @@
         otherViews = views;
     }
 
+    /**
+     * Closes the screen once, however often it is asked; this needs the view's Context to be an
+     * Activity.
+     */
+    private void finishActivity() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ((Activity) getContext()).finish();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            // Children get no touches while the content leaves the screen.
+            return true;
+        }
         try {
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -102,8 +151,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
-        // Returning true keeps the later move and up events coming to the drag helper.
+        if (!exiting) {
+            dragHelper.processTouchEvent(event);
+        }
+        // Returning true keeps the later move and up events coming to the drag helper, and
+        // swallows them while the content leaves the screen.
         return true;
     }
 
@@ -112,6 +164,9 @@
         // Asks for another frame until the settle animation finishes.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        } else if (exiting) {
+            // The content has left the screen, so the screen can close now.
+            finishActivity();
         }
     }
 }
